FlxSound takes whatever it is given and passes bad values straight through. A cue written with its ".ogg" extension looks for a doubled extension and stays silent. A blank cue is looked up as a file. A positional play whose coordinates are NaN sends a NaN gain, and volume() accepts negative, NaN or above-one values. Playing a looped sound again while it still runs starts a second loop that stop() can no longer reach.

Each of these inputs should give a sane, bounded result: a sound that plays nothing, a clamped gain, or the running loop simply following the new distance.

The class builds a file name from a cue by sticking SoundFolder in front and ".ogg" behind it. It hands out a gain made of m_volume times m_attenuation, and it re-applies that gain to a running source when volume() is called. Nothing between the caller and OpenAL checks the numbers, and that is where the trouble comes from.

The cue handling only treats null as "no sound". A cue of "appel entrant.ogg" becomes "Content/sss/sounds/appel entrant.ogg.ogg". That file does not exist, so the sound is silently dead, which is the worst kind of failure for a sound. A cue made of spaces becomes a file called "  .ogg" in the sound folder. When MACRO.USE_BF is set, the existence check is skipped entirely and LoadAudio is asked to open that name, which probably fails loudly. I want the extension to be accepted whether or not the caller writes it. I also want a blank cue, or one that is nothing but the extension, to behave exactly like null. I match the extension case-insensitively with regionMatches. It returns false when the cue is shorter than the extension, so short cues need no extra guard. I deliberately do not trim the cue used for the file name, only for the blank test, so that existing cue names resolve to the same files as before. The extension becomes a constant next to SoundFolder so the two uses cannot drift apart.

For positional play the distance is 1 - sqrt(dx²+dy²)/AttenuationDistance, floored with Math.max(0.f, …). That floor handles infinities: an infinite distance gives minus infinity, and the max turns it into 0. It does not handle NaN, because Math.max returns NaN when either argument is NaN. A NaN coordinate, or two infinite ones whose difference is NaN, therefore reaches playAsSoundEffect as a NaN gain. With emitter (0,0) and listener (640,0), today and afterwards the attenuation is 1 - 640/1280 = 0.5. With emitX = NaN, today it is NaN, and afterwards it is 0, the same as an emitter beyond 1280 pixels.

I put the sanitising in _play rather than only in play(emitX, …). _play is protected and is the single place every play passes through, so a subclass handing it a bad attenuation is covered too. A small clampUnit(value, fallback) holds a value to 0..1 and returns the fallback for NaN. For attenuation the fallback is 0. The positional overload then no longer needs its own Math.max and just passes the raw value. Values above 1 from a subclass are also capped, which the old code never did.

volume() stores whatever it receives. The method's own comment says 0..1, but volume(-0.5) stores -0.5. If the sound is playing, it calls alSourcef with a negative gain, which OpenAL rejects as an invalid value. The next play also starts with that negative gain. volume(2) stores 2 and amplifies past the documented range. With clampUnit, -0.5 becomes 0 and 2 becomes 1. For NaN I keep the current m_volume as the fallback rather than muting, because a NaN volume is a caller's arithmetic slip, not a request for silence. This is a visible difference for anyone who relied on gains above 1, and the documented range justifies it.

The looped case is the subtle one. _play calls playAsSoundEffect whenever m_audio is set and overwrites m_sourceIndex. For a looped sound that is already running, this starts a second looping source. stop() goes through m_audio.stop(), which probably only stops the source of the audio's most recent play, so the first loop keeps going with nothing left that refers to it. Some callers already guard with playing() before playing, which suggests the hazard is known but left to each caller. I make _play do the right thing itself. When m_bLooped is set, a source is recorded and playing() is true, it keeps the running loop and only pushes the new attenuation onto it. A looped emitter that is re-played as it moves then follows the distance instead of stacking copies. One-shot sounds keep their current behaviour of starting a fresh play each time. Several overlapping plays are legitimate there, and nothing is orphaned because they end by themselves.

Pushing the gain now happens from two places, volume() and _play. So the alSourcef call moves into an applyGain helper with the same expression as before: m_volume times m_attenuation times the store's sound volume, on SoundStore.get().getSource(m_sourceIndex). volume() keeps its existing guard of m_sourceIndex >= 0 && playing() before calling it.

An alternative would be to stop and restart the loop on every replay. That would audibly restart the loop from its beginning each time a caller re-triggers it, which is worse than keeping it running. Another would be to throw on bad input. That fits poorly with a class whose stated policy for a missing file is simply to play nothing, and a thrown exception in a game loop over a NaN position is out of proportion.

The class comment has to change with all this. It should name blank cues, the optional extension, the NaN position and the looped replay, since all of these are now promised behaviour. Tests should pin down several things. A cue with and without ".ogg", in either case, resolves to the same file. Blank cues and the bare extension load nothing. A NaN emitter yields attenuation 0 while (0,0) against (640,0) still yields 0.5. volume(-1), volume(2) and volume(NaN) leave 0, 1 and the previous value. Two plays of a looped sound leave one source playing, and a single stop() silences it.

@@ -8,13 +8,16 @@
 import precompiler.MACRO;
 
 /**
- * A sound played by cue name: Content/sss/sounds/<cue>.ogg. A null cue or a missing file gives a
- * sound that plays nothing. A positional play is quieter the farther the emitter is from the
- * listener, and silent from AttenuationDistance on.
+ * A sound played by cue name: Content/sss/sounds/<cue>.ogg. A null or blank cue or a missing file
+ * gives a sound that plays nothing; a cue may be given with or without its .ogg extension. A
+ * positional play is quieter the farther the emitter is from the listener, and silent from
+ * AttenuationDistance on, or when a position is not a number. Playing a looped sound that is
+ * already playing does not start a second loop: the running one takes the new attenuation.
  */
 public class FlxSound 
 {
 	static final String SoundFolder = "Content/sss/sounds/";
+	static final String SoundExtension = ".ogg";
 	
 	/// distance (in pixels) at which a positional sound can no longer be heard
 	static final float AttenuationDistance = 1280.f;
@@ -38,7 +41,13 @@
 		m_bLooped = looped;
 		if(cue == null)
 			return this;
-		String filename = SoundFolder + cue + ".ogg";
+		// a cue given with its extension must not get it twice
+		if(cue.regionMatches(true, cue.length() - SoundExtension.length(), SoundExtension, 0, SoundExtension.length()))
+			cue = cue.substring(0, cue.length() - SoundExtension.length());
+		// a blank cue is no cue, like a null one
+		if(cue.trim().length() == 0)
+			return this;
+		String filename = SoundFolder + cue + SoundExtension;
 		// Plain files are checked first, so that a missing one stays silent without an error.
 		if(MACRO.USE_BF || ResourceLoader.resourceExists(filename))
 			m_audio = FlxG.Content().LoadAudio(filename, false);
@@ -55,15 +64,22 @@
 	{
 		float dx = emitX - listenerX;
 		float dy = emitY - listenerY;
-		float attenuation = 1.f - (float)Math.sqrt(dx * dx + dy * dy) / AttenuationDistance;
-		_play(Math.max(0.f, attenuation));
+		// _play holds the attenuation to 0..1 and silences a position that is not a number
+		_play(1.f - (float)Math.sqrt(dx * dx + dy * dy) / AttenuationDistance);
 	}
 	
 	protected void _play(float attenuation)
 	{
 		if(m_audio == null)
 			return;
-		m_attenuation = attenuation;
+		m_attenuation = clampUnit(attenuation, 0.f);
+		// a loop that is still running is kept: starting another one would leave the first
+		// playing with no way to stop it
+		if(m_bLooped && m_sourceIndex >= 0 && playing())
+		{
+			applyGain();
+			return;
+		}
 		m_sourceIndex = m_audio.playAsSoundEffect(1.f, m_volume * m_attenuation, m_bLooped);
 	}
 	
@@ -79,14 +95,27 @@
 		m_sourceIndex = -1;
 	}
 	
-	/// the volume of this sound (0..1); a sound that is playing changes at once
+	/// the volume of this sound (0..1); a sound that is playing changes at once. A value outside
+	/// 0..1 is held to it, and a value that is not a number leaves the volume as it is.
 	public void volume(float value)
 	{
-		m_volume = value;
+		m_volume = clampUnit(value, m_volume);
 		if(m_sourceIndex >= 0 && playing())
-		{
-			AL10.alSourcef(SoundStore.get().getSource(m_sourceIndex), AL10.AL_GAIN,
-					m_volume * m_attenuation * SoundStore.get().getSoundVolume());
-		}
+			applyGain();
+	}
+	
+	/// sets the gain of the source of the last play from the volume and the attenuation
+	protected void applyGain()
+	{
+		AL10.alSourcef(SoundStore.get().getSource(m_sourceIndex), AL10.AL_GAIN,
+				m_volume * m_attenuation * SoundStore.get().getSoundVolume());
+	}
+	
+	/// value held to 0..1; fallback when value is not a number
+	protected static float clampUnit(float value, float fallback)
+	{
+		if(Float.isNaN(value))
+			return fallback;
+		return Math.max(0.f, Math.min(1.f, value));
 	}
 }
